The invite view has two poster slots, but callers can only ask for a single poster by id, so the second slot cannot be filled from outside. Let callers request two posters together, in slot order, while the existing single-poster call keeps working unchanged.

The class comment says the view shows up to two promotional posters and that a first and a second slot get filled. The only id-based entry point here, loadPosterById, takes one int, puts it into a fresh list and hands that list to getPosters. Whatever id a caller passes, the request asks for one poster, so half of what the view is built to display has no matching way to be requested.

Calling loadPosterById twice is no substitute: each call is its own getPosters request with the same onPostersLoaded callback, so the later answer would probably replace the earlier one instead of filling the slot next to it. Both ids have to travel in one list. I prefer a method with two int parameters over one that accepts a list, because the view has exactly two slots and the signature then says so; a list would invite three ids or none. The service lookup and the getPosters call move into a private helper that both public methods use, so success and failure are handled identically for one poster or two.

With loadPosterById(7), the service receives a list holding 7 today and still does afterwards, with the same two callbacks. With ids 7 and 9 there is no single call that works today; the new method sends one list holding 7 then 9. Passing the same id twice sends it twice, and I leave the meaning of that to the service.

The list order expresses which poster belongs in which slot, but whether the service answers in that order still has to be checked, so the method comment says that the order of the answer decides. A test with a fake service should pin down that the two-id call makes exactly one getPosters request with both ids in order, and that the single-id call still sends a one-element list. The class comment also needs to mention the second way of asking.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two promotional posters, each with a notice badge, inside the inflated
  * view_my_invite layout. Poster data and the second badge's state come from the AdvertiseService
- * looked up through ARouter. loadPosterById asks for one poster, and showPosters fills the first
+ * looked up through ARouter. loadPosterById asks for one poster, and loadPostersByIds asks for
+ * two in a single request, given in slot order. Either way, showPosters fills the first
  * and second slots with either a static image or a looping animation. Badges depend on showNotice
  * and on booleans kept in SPUtil under first_poster_notice and second_poster_notice. Clicking a
  * poster navigates to its route, hides its badge, clears that flag and reports an analytics event.
@@ -250,9 +251,24 @@
      * onPostersFailed.
      */
     public void loadPosterById(int posterId) {
-        AdvertiseService service = (AdvertiseService) ARouter.getInstance().build("/advertise/service/getposter").navigation();
         ArrayList<Integer> posterList = new ArrayList<>();
         posterList.add(posterId);
+        requestPosters(posterList);
+    }
+
+    /**
+     * Requests both slots at once, first slot first. The slots are filled in the order in which
+     * the service returns the posters.
+     */
+    public void loadPostersByIds(int firstPosterId, int secondPosterId) {
+        ArrayList<Integer> posterList = new ArrayList<>();
+        posterList.add(firstPosterId);
+        posterList.add(secondPosterId);
+        requestPosters(posterList);
+    }
+
+    private void requestPosters(ArrayList<Integer> posterList) {
+        AdvertiseService service = (AdvertiseService) ARouter.getInstance().build("/advertise/service/getposter").navigation();
         service.getPosters(posterList, this::onPostersLoaded, this::onPostersFailed);
     }
 }
